The platform tree does more work on the UI thread than it needs to when a connection changes quickly. Every platform query that finishes is built and fully expanded in the tree, even when a later connection event has already made its answer out of date. The tree is also rebuilt when it is given the content it already shows, and it can repaint while it is being filled. With many platforms this makes the wizard sluggish. Only the answer for the latest connection state should reach the tree, in one repaint. Until then, the loading text or empty tree should stay.

The cost sits in what happens after a platform query comes back. getPlatforms puts the loading text in the tree, starts a thread that calls useIoToGetPlatforms, and then posts a runnable to the UI thread. That runnable asks only whether the viewer's control is disposed. If it is not, the runnable sets the input, calls expandAll and refreshes enablement. Nothing asks whether the connection the query was started for is still the one that matters.

That matters because expandAll makes the viewer create an item for every node at every level, on the UI thread. For a result with many platforms this is the heaviest thing the page does there, and it happens once per finished query, not once per connection state. Two connected events close together start two queries, and both results are built in full, although the second replaces the first.

A concrete sequence shows it. The page gets a connected event, the query starts, and the connection drops before the answer arrives. The event for the drop sets the input to null. Then the query returns, say, forty platforms. Under the present lines the runnable finds the tree undisposed, calls setInput with the forty platforms and expands them all, for a connection that is gone. If refreshEnablement follows its description, the user gets a full tree that is disabled.

With the new lines, each handled event raises connectionChange. Starting from 0, the connected event makes it 1 and getPlatforms remembers 1 in queriedChange. The drop makes it 2 and the tree is emptied. When the query returns, 1 differs from 2, so the query thread returns without posting anything. The tree stays empty, and the UI thread does no work at all for the forty platforms.

I count all handled events and not just the connected ones. Every event other than a connected one already replaces the tree's content with the loading text or null, so a result that arrives before such an event is wiped by it. Dropping a result that arrives after it makes the outcome the same whichever comes first. Counting only queries would cover two quick connects but still build the whole tree after a disconnect, which is the more wasteful case.

This does have a visible side. If some event arrives that is neither a connect nor a real loss of the connection, a pending result is now discarded where today it would still appear. I accept that because the same event already empties a tree that has been filled. Whether the connection service sends such events still has to be checked. Similarly, with two quick connects the loading text now stays until the second answer, where today the first answer may show briefly.

The counter is raised only on the UI thread, in the runnable that handles the event and in the dispose listener, so a plain increment loses nothing. It is read on the query thread as well, so it has to be volatile. I considered numbering events as they arrive in updateUI, but they can come on any thread, and then the order of the numbers could differ from the order in which the runnables are posted. Counting where the events are handled avoids that question.

The number is compared twice for a reason. The check on the query thread spares the UI thread a runnable, but it cannot be final, because another event may be handled between posting and running. The check inside the posted runnable is the decisive one: it runs on the same thread that raises the counter, so nothing can change between the comparison and the filling of the tree. I keep the disposed check beside it.

Closing the page is one more way for a result to become unwanted. The dispose listener on the platform area already releases the widget manager and makes the connection listener stale, so raising the counter there fits. A query that finishes later then ends on its own thread instead of waking the UI thread only to find a disposed control.

Another option is to allow only one query at a time and hold back the next until the running one ends. That would save connection traffic, but a query stuck on a dead connection would then delay the platforms of the new one. Today the new query starts at once, and I want to keep that. The superseded query therefore still runs to its end, and what I save is the work on its result.

The second waste is rebuilding the tree for content it already has. A normal connect gives a connecting event and then a connected one. The present lines call setInput with loadingInput for the first, and getPlatforms calls it again with the same text for the second. With the new lines showTreeInput compares the viewer's current input with the new one by identity, so the second call does nothing. The same holds for repeated events that set null. Identity is enough, since the messages are the same fields each time and each query result that gets this far is shown once.

The third is painting. setInput and expandAll are two separate steps on a live tree, so it may repaint between them and, depending on the toolkit version, during the expansion. showPlatforms turns redraw off around both steps and turns it back on in a finally block, so a failing content or label provider cannot leave the tree frozen. I considered having the viewer expand automatically on every input, but that would also affect the loading text and null, which are not expanded today. The no-platforms text still goes through expandAll as before.

The choice between the result and the no-platforms text moves to the query thread, because it needs no widget. The condition itself is unchanged: a null result or an empty platform array gives the text, anything else gives the result. The error case also stays as it is in one respect: if useIoToGetPlatforms throws, nothing is posted and the loading text remains. What differs is that an older query's answer no longer fills in for a failed newer one.

BundlePlatformChoiceWizardPage extends this class, and all the new members are private, so it needs no change. A test should hold back a query, send a second event, release the query and check that the input is still what the second event set. Another should release two queries in reverse order and expect only the later connect's platforms. A third should check that a single undisturbed connect still ends with the result as input and every level expanded, and that an empty result still shows the no-platforms text.

@@ -5,8 +5,9 @@
  * then binds that value to platformHome through the strategy from getPlatformHomeValidatator, and
  * getPlatformHome reads the bound result. Connection events reach updateUI, which, on the UI
  * thread, either starts a background platform query on connect or resets the tree on any other
- * event. refreshEnablement enables the tree only while real query results are shown on a live
- * connection.
+ * event. Each event handled there supersedes the queries started before it, and the result of a
+ * superseded query is dropped without touching the tree. refreshEnablement enables the tree only
+ * while real query results are shown on a live connection.
  */
 package com.ibm.cics.bundle.ui;
 
@@ -49,6 +50,12 @@
 	private final IObservableValue platformHome = new WritableValue();
 	/** The viewer's selection, bound to the platform home through the platform validator. */
 	private final IObservableValue platformSelection = new WritableValue();
+	/**
+	 * Counts the connection events handled, and the disposal of the page. A query whose count is
+	 * no longer the current one has been superseded. Raised on the UI thread only; volatile
+	 * because the query threads read it.
+	 */
+	private volatile int connectionChange;
 
 	public AbstractPlatformChoiceWizardPage(IProject project, IConnectionService connectionService) {
 		super(AbstractPlatformChoiceWizardPage.class.getName(), connectionService);
@@ -108,6 +115,8 @@
 			public void widgetDisposed(DisposeEvent e) {
 				connectionWidgetManager.dispose();
 				getConnectionServiceListener().makeStale();
+				// A query still running has no tree left to fill.
+				connectionChange++;
 			}
 		});
 	}
@@ -143,6 +152,9 @@
 				if (platformViewer.getControl().isDisposed()) {
 					return;
 				}
+				// Whatever the event is, it replaces the content of the tree, so the results of
+				// earlier queries are no longer wanted.
+				connectionChange++;
 				if (event instanceof ConnectionServiceListener.ConnectedEvent) {
 					// A new connection starts a fresh query, and the tree stays disabled until
 					// that query's result arrives.
@@ -154,7 +166,7 @@
 					}
 					// While connecting, the tree shows the loading text; any other event empties
 					// the tree.
-					platformViewer.setInput(event instanceof ConnectionServiceListener.ConnectingEvent
+					showTreeInput(event instanceof ConnectionServiceListener.ConnectingEvent
 							? BundleUIMessages.PlatformChoiceWizardPage_loadingInput : null);
 					// Feeds a null selection through the binding towards platformHome, so a choice
 					// made on the old connection is not kept as the selection.
@@ -168,25 +180,32 @@
 	private void getPlatforms() {
 		// Shown while the query runs, and since this input is not a query result, it also keeps
 		// the tree disabled.
-		platformViewer.setInput(BundleUIMessages.PlatformChoiceWizardPage_loadingInput);
+		showTreeInput(BundleUIMessages.PlatformChoiceWizardPage_loadingInput);
+		// The result is wanted only for as long as no other event follows the current one.
+		final int queriedChange = connectionChange;
 		// The query goes to the connection: not on the UI thread.
 		new Thread(new Runnable() {
 			public void run() {
-				final PlatformQueryResult result = useIoToGetPlatforms();
-				// Viewer changes must be made on the UI thread, and the disposed check covers a
-				// page closed while the query ran.
+				PlatformQueryResult result = useIoToGetPlatforms();
+				// A superseded result is dropped here, before it costs the UI thread anything.
+				if (queriedChange != connectionChange) {
+					return;
+				}
+				// A null result and an empty platform list both show the no-platforms text, so a
+				// result of zero platforms leaves the tree disabled.
+				final Object input;
+				if (result == null || result.getPlatforms().length == 0) {
+					input = BundleUIMessages.PlatformChoiceWizardPage_noPlatformsDiscoveredInput;
+				} else {
+					input = result;
+				}
+				// Viewer changes must be made on the UI thread.
 				Display.getDefault().asyncExec(new Runnable() {
 					public void run() {
-						if (!platformViewer.getControl().isDisposed()) {
-							// A null result and an empty platform list both show the no-platforms
-							// text, so a result of zero platforms leaves the tree disabled.
-							if (result == null || result.getPlatforms().length == 0) {
-								platformViewer.setInput(BundleUIMessages.PlatformChoiceWizardPage_noPlatformsDiscoveredInput);
-							} else {
-								platformViewer.setInput(result);
-							}
-							// Expands all levels so that every node in the result is visible.
-							platformViewer.expandAll();
+						// Another event may have been handled, or the page closed, between
+						// posting this runnable and running it.
+						if (queriedChange == connectionChange && !platformViewer.getControl().isDisposed()) {
+							showPlatforms(input);
 							refreshEnablement();
 						}
 					}
@@ -195,6 +214,28 @@
 		}).start();
 	}
 
+	/**
+	 * Fills the tree with the outcome of a query and expands all levels, so that every node in
+	 * the result is visible. Redraw is off meanwhile, so the tree is painted once, when complete.
+	 */
+	private void showPlatforms(Object input) {
+		Tree platformTree = platformViewer.getTree();
+		platformTree.setRedraw(false);
+		try {
+			showTreeInput(input);
+			platformViewer.expandAll();
+		} finally {
+			platformTree.setRedraw(true);
+		}
+	}
+
+	/** Sets the input of the tree, unless the tree already shows it and would only be rebuilt. */
+	private void showTreeInput(Object input) {
+		if (platformViewer.getInput() != input) {
+			platformViewer.setInput(input);
+		}
+	}
+
 	@Override
 	public String getPlatformHome() {
 		// Null until the binding has stored a platform home.
